The projection channel's registrations are hard to read and easy to get wrong. Each message is a six-argument call whose direction sits at the very end, wrapped in an Optional. The only overview of which messages go to the server is a hand-maintained comment in the middle of the list. Adding a packet means copying that plumbing and hoping the last argument is right. I want the direction of every message to be obvious at the start of its registration, with the direction plumbing written once. The ids, directions and order every peer relies on must stay exactly as they are.

Right now `register` makes twelve calls to `CHANNEL.registerMessage`. Each one passes the id from a local counter, the class, the encoder, the buffer constructor, the handler, and finally `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. That last argument decides which side is allowed to receive the message, and it is the part a reader is least likely to look at. It is usually wrapped onto a third line, after the handler. To make up for that, a comment above `PacketSuiteInput` lists the four server-bound messages by hand. Nothing ties that list to the code, so it has to be kept in sync manually.

I want the direction to be the first word of each registration. Two private generic helpers, `toClient` and `toServer`, take the id, class, encoder, decoder and handler, and each forwards to `CHANNEL.registerMessage` with its fixed `Optional.of(...)` direction. The register body then reads as a list of twelve calls that say which way each message travels. The Optional and `NetworkDirection` plumbing appears exactly twice, at the bottom of the class. Once that exists, the comment enumerating the server-bound messages adds nothing and goes away. The comment about ids 0 to 11 and the one naming ids 10 and 11 for the dodge messages stay true and stay in place.

I considered moving the counter into a static field so the helpers could hand out ids themselves. The trouble is that `register` would then behave differently if it were ever called twice: the second pass would start at 12 instead of 0. Keeping `int id = 0` local and passing `id++` at each call site keeps the id arithmetic visible and identical to today. I also considered a single helper that takes the direction as a parameter. That mostly recreates the six-argument call and leaves the direction at the end again, so two named helpers are clearer.

The helpers need the parameter types that `registerMessage` takes: a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder, and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. That means importing `BiConsumer`, `Function` and `Supplier` from the standard library, and `FriendlyByteBuf` and `NetworkEvent` from the libraries the file already depends on. `Optional` and `NetworkDirection` are still used, now only inside the helpers.

Type inference should work exactly as it does with `registerMessage` itself. `M` is fixed by the `Class<M>` literal, and the method references `PacketX::encode`, `PacketX::new` and `PacketX::handle` are resolved against those functional types. If any packet class has more than one constructor, `::new` still picks the one taking a `FriendlyByteBuf`, because that is the only shape matching the decoder type. The encoders and handlers are probably either instance methods or two-argument statics. Both fit a `BiConsumer`, just as they do today.

The order of the twelve registrations must not change, and I keep it exactly. Here are two examples. `PacketCancelProjection` is the seventh call today, so it gets id 6 with `PLAY_TO_SERVER`. In the new form it is still the seventh call, now through `toServer`, so it again gets id 6 and server-bound handling. `PacketAirFreeze` is tenth today: id 9, `PLAY_TO_CLIENT`. Under the new lines it is the tenth call, through `toClient`, so it again gets id 9 and client-bound handling. The same pairing holds for the rest. `toServer` is used for `PacketSuiteInput` (id 3), `PacketCancelProjection` (6), `PacketDodgeRequest` (10) and `PacketDodgeInvestment` (11). Every other class uses `toClient`, matching the direction each call passes today.

Nothing outside `register` changes. `CHANNEL` keeps its name, resource location, version supplier and acceptance predicates, so the `send` and `sendToServer` calls elsewhere in the mod keep working unchanged. The mod's setup still calls `ModNetwork.register()` with no arguments. The helpers are private, so they add nothing to the class's surface.

A test worth having would register the channel and check, for each of the twelve classes, the id it is bound to and its allowed direction. That would pin down that ids 0 through 11 follow the listed order and that exactly ids 3, 6, 10 and 11 are server-bound. It would catch any future reordering or a message accidentally routed through the wrong helper.

@@ -8,9 +8,14 @@
 package com.obsadex.mollyanna.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -27,41 +32,42 @@
         // Ids run from 0 to 11 in the order below; inserting or reordering a registration shifts
         // every later id and breaks the match with a peer that still uses the old order.
         int id = 0;
-        CHANNEL.registerMessage(id++, PacketSuiteState.class, PacketSuiteState::encode, PacketSuiteState::new,
-                PacketSuiteState::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PacketSuiteFx.class, PacketSuiteFx::encode, PacketSuiteFx::new,
-                PacketSuiteFx::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PacketSuiteTerrain.class, PacketSuiteTerrain::encode,
-                PacketSuiteTerrain::new, PacketSuiteTerrain::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        // This, the cancel packet and the two dodge messages at the end are the client-to-server
-        // messages registered here. Every other message is server-to-client only.
-        CHANNEL.registerMessage(id++, PacketSuiteInput.class, PacketSuiteInput::encode, PacketSuiteInput::new,
-                PacketSuiteInput::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PacketSyncProjectionSetting.class,
-                PacketSyncProjectionSetting::encode, PacketSyncProjectionSetting::new,
-                PacketSyncProjectionSetting::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PacketProjectionCamera.class,
-                PacketProjectionCamera::encode, PacketProjectionCamera::new,
-                PacketProjectionCamera::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PacketCancelProjection.class,
-                PacketCancelProjection::encode, PacketCancelProjection::new,
-                PacketCancelProjection::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PacketSyncProjectionUpgrades.class,
-                PacketSyncProjectionUpgrades::encode, PacketSyncProjectionUpgrades::new,
-                PacketSyncProjectionUpgrades::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PacketFrameBind.class,
-                PacketFrameBind::encode, PacketFrameBind::new, PacketFrameBind::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PacketAirFreeze.class,
-                PacketAirFreeze::encode, PacketAirFreeze::new, PacketAirFreeze::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        toClient(id++, PacketSuiteState.class, PacketSuiteState::encode, PacketSuiteState::new,
+                PacketSuiteState::handle);
+        toClient(id++, PacketSuiteFx.class, PacketSuiteFx::encode, PacketSuiteFx::new, PacketSuiteFx::handle);
+        toClient(id++, PacketSuiteTerrain.class, PacketSuiteTerrain::encode, PacketSuiteTerrain::new,
+                PacketSuiteTerrain::handle);
+        toServer(id++, PacketSuiteInput.class, PacketSuiteInput::encode, PacketSuiteInput::new,
+                PacketSuiteInput::handle);
+        toClient(id++, PacketSyncProjectionSetting.class, PacketSyncProjectionSetting::encode,
+                PacketSyncProjectionSetting::new, PacketSyncProjectionSetting::handle);
+        toClient(id++, PacketProjectionCamera.class, PacketProjectionCamera::encode,
+                PacketProjectionCamera::new, PacketProjectionCamera::handle);
+        toServer(id++, PacketCancelProjection.class, PacketCancelProjection::encode,
+                PacketCancelProjection::new, PacketCancelProjection::handle);
+        toClient(id++, PacketSyncProjectionUpgrades.class, PacketSyncProjectionUpgrades::encode,
+                PacketSyncProjectionUpgrades::new, PacketSyncProjectionUpgrades::handle);
+        toClient(id++, PacketFrameBind.class, PacketFrameBind::encode, PacketFrameBind::new,
+                PacketFrameBind::handle);
+        toClient(id++, PacketAirFreeze.class, PacketAirFreeze::encode, PacketAirFreeze::new,
+                PacketAirFreeze::handle);
         // PacketDodgeRequest gets id 10 and PacketDodgeInvestment gets id 11; their handlers act
         // only when the message has a sending player.
-        CHANNEL.registerMessage(id++, PacketDodgeRequest.class,
-                PacketDodgeRequest::encode, PacketDodgeRequest::new, PacketDodgeRequest::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PacketDodgeInvestment.class,
-                PacketDodgeInvestment::encode, PacketDodgeInvestment::new, PacketDodgeInvestment::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        toServer(id++, PacketDodgeRequest.class, PacketDodgeRequest::encode, PacketDodgeRequest::new,
+                PacketDodgeRequest::handle);
+        toServer(id++, PacketDodgeInvestment.class, PacketDodgeInvestment::encode,
+                PacketDodgeInvestment::new, PacketDodgeInvestment::handle);
+    }
+
+    /** Registers a message that only the server sends and only the client handles. */
+    private static <M> void toClient(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /** Registers a message that only the client sends and only the server handles. */
+    private static <M> void toServer(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 }
